The aggregation profile interactor states the same rules more than once. Deleting a bank and changing its password each carry their own copy of how an owner id is turned into a bank connection. Turning aggregation off spells out the same timeout failure three times for its three preconditions. Someone changing either rule has to find and update every copy, and a missed copy could send one operation to a different connection than the other. Each rule should be stated once. Callers must notice nothing: same repository calls in the same order, same arguments and same exceptions.

Two rules are repeated here. `deleteBank` and `updatePassword` both contain the expression `findAccountsById(id).first().connectionId`, which decides which connection an owner id stands for. `disableAggregation` has three consecutive `if` blocks, and each of them does nothing but throw `RepositoryTimeoutException()`. Neither is a bug today, but both make the next change harder than it needs to be.

The connection lookup matters more. Taking the first matching account is a real decision, and so is failing with `NoSuchElementException` when there is none. If someone later changes that decision in `deleteBank` and forgets `updatePassword`, the two operations can act on different connections for the same id. The KDoc has the same weakness, because it explains the first-account rule and the exception twice in slightly different words. I want one private function, `connectionIdOf`, that holds both the expression and its explanation.

I considered adding the connection id to what `findAccountsById` returns, or having callers pass it in. Both would change public signatures, and the presenters already call `deleteBank(id)` and `updatePassword(password, id)` with only the owner id. A private function leaves those calls as they are. It returns `Int`, which matches the Int identifier that the existing comment describes for `UpdatePasswordConfiguration`. It also carries the same `@Throws(BnpNetworkException::class)` as its neighbours, because it goes through the same lookup.

`getAccountIdentifier` looks similar but has to stay apart. It uses `firstOrNull()` and returns null for an unknown id, whereas the two operations fail. Merging them would either make a harmless name lookup throw or let a delete go ahead without a connection. I place the new function right after `getAccountIdentifier` and state the difference in its KDoc, so that nobody unifies them by accident.

For the preconditions, one `if` with three operands joined by `||` says what the code means: any of these aborts the operation. The order of the operands is important. Kotlin evaluates `||` from left to right and stops at the first true operand, so the second token is requested only if the first is present, and the status is read only if both are. That is exactly what the separate blocks do now. I don't move the checks into a function of their own, since `disableAggregation` is the only place that needs them and the sequence reads best next to the cleaning steps.

Take some concrete inputs. Suppose the accounts owned by "42" have connection ids 7 and 9, in that order. Today `deleteBank("42")` builds `DeleteBankConfiguration("42", 7)`, and `updatePassword("pw", "42")` builds `UpdatePasswordConfiguration("pw", 7)`. With the shared function both still get 7. For an id that owns no account, `first()` throws `NoSuchElementException` while the argument is being built, so neither repository is called, before or after. If the first provider returns a token and the second returns null, `disableAggregation` throws before reading the status in both forms, and `cleanUserData()` does not run.

One small thing is given up. The three throws now sit on separate lines, so a stack trace can point to the precondition that failed, while a single throw cannot. The exceptions carry no message and have the same type, so callers probably treat them alike already. I accept that loss for a condition that can be read in one go. The comments in that block need rewriting too: the one about null tokens has to cover the status read as well, and the remark that `aggregationStatus = false` only reads the status should stay.

Tests should pin down the behaviour that must survive. An owner with two connections should give the first one to both operations, and an unknown id should throw `NoSuchElementException` without touching either repository. For `disableAggregation`, a null first token should leave the second provider and the status unqueried, a null second token should leave the status unqueried, and a `Failure` status should prevent the cleaning and the Cgu refresh.

@@ -54,16 +54,14 @@
     @Throws(BnpNetworkException::class)
     fun disableAggregation() {
         try {
-            // A null token from either provider aborts before the status read and the cleaning
-            // steps.
-            if (bnpAuthenticationInteractor.getToken() == null) {
-                throw RepositoryTimeoutException()
-            }
-            if (budgetInsightAuthenticationInteractor.getToken() == null) {
-                throw RepositoryTimeoutException()
-            }
-            // Queried with aggregationStatus = false, so this reads the status without changing it.
-            if (deactivationRepositoryBnp.getAggregationCguStatus(aggregationStatus = false) is AggregationCguStatus.Failure) {
+            // A null token from either provider, or a failed status read, aborts before the
+            // cleaning steps. The operands run in order and stop at the first true one, so the
+            // status is read only when both tokens are present. It is queried with
+            // aggregationStatus = false, which reads the status without changing it.
+            if (bnpAuthenticationInteractor.getToken() == null ||
+                budgetInsightAuthenticationInteractor.getToken() == null ||
+                deactivationRepositoryBnp.getAggregationCguStatus(aggregationStatus = false) is AggregationCguStatus.Failure
+            ) {
                 throw RepositoryTimeoutException()
             }
             // Cleaning runs before refreshCgu, so if cleanUserData throws, refreshCgu is skipped.
@@ -88,12 +86,12 @@
     }
 
     /**
-     * Uses the connectionId of the first account owned by id. first() throws
-     * NoSuchElementException when no account matches, so deleteBank is never called in that case.
+     * Deletes the connection given by connectionIdOf. When that lookup throws because no account
+     * matches, the repository is never called.
      */
     @Throws(BnpNetworkException::class)
     fun deleteBank(id: String) {
-        deleteBankRepository.deleteBank(DeleteBankConfiguration(id, findAccountsById(id).first().connectionId))
+        deleteBankRepository.deleteBank(DeleteBankConfiguration(id, connectionIdOf(id)))
     }
 
     // Accounts of type 8 are left out of the grouping
@@ -112,13 +110,12 @@
         .filter { it.owner?.id == id }
 
     /**
-     * Like deleteBank, takes connectionId from the first matching account and throws
-     * NoSuchElementException when none matches. That connectionId fills the Int identifier of
-     * UpdatePasswordConfiguration.
+     * Like deleteBank, resolves id through connectionIdOf. The resulting connectionId fills the
+     * Int identifier of UpdatePasswordConfiguration.
      */
     @Throws(UpdatePasswordException::class, BnpNetworkException::class)
     fun updatePassword(password: String, id: String) {
-        updatePasswordRepository.updatePassword(UpdatePasswordConfiguration(password, findAccountsById(id).first().connectionId))
+        updatePasswordRepository.updatePassword(UpdatePasswordConfiguration(password, connectionIdOf(id)))
     }
 
     /**
@@ -126,6 +123,13 @@
      */
     @Throws(BnpNetworkException::class)
     fun getAccountIdentifier(id: String): String? = findAccountsById(id).firstOrNull()?.owner?.bankName
+
+    /**
+     * Returns the connectionId of the first account owned by id. Throws NoSuchElementException
+     * when no account matches, unlike getAccountIdentifier, which returns null in that case.
+     */
+    @Throws(BnpNetworkException::class)
+    private fun connectionIdOf(id: String): Int = findAccountsById(id).first().connectionId
 
     companion object {}
 
